The broadcast compose screen forgets its attached pictures whenever it is recreated. This happens on a rotation, which is common on a tablet. It also happens when the system reclaims the app while the gallery is open. In both cases the grid comes back with only the "add" cell. The user has to find and attach every picture again, and may send a text-only broadcast without noticing what was lost. The attached pictures should survive recreation in their original order. A picture whose file has vanished in the meantime should be dropped.

The screen keeps its attachments in the `files` list, which also backs the grid adapter. `init` seeds that list with a single entry whose `is_add` flag is set. Each successful gallery pick in `onActivityResult` builds an `AfMFileInfo` from the file path and inserts it at `files.size() - 1`, so the add cell always stays last. The list is an ordinary field of the activity instance, and nothing writes its contents anywhere else. When the activity is destroyed and recreated, the new instance runs `init` again and starts with a list holding only the add cell.

Two situations cause that recreation. The first is a configuration change such as rotating the tablet. The second is nastier. `onItemClick` launches an external gallery with `startActivityForResult`, and while it is in front the system may destroy this activity or the whole process. The result is then delivered to a fresh instance. Its `onActivityResult` inserts the newly picked picture into a list that has lost all earlier picks, so the user sees one picture where there were several.

The typed text is a different matter. The message field is an `EditText` with an id, `edit_message`, and the platform saves and restores an EditText's text by default. So text survives recreation while pictures do not. A user rotating the tablet mid-compose keeps the words and loses the images, which is easy to miss before pressing Send.

The standard way to carry this state is the activity's instance state bundle. In `onSaveInstanceState` I store the local paths of the real pictures as a string array list. In `onRestoreInstanceState` I read them back and put them into the grid ahead of the add cell.

Only paths go into the bundle. Every picture entry is built the same way: `type` is 1, and `local_img_path` and `local_thumb_path` both hold the file's absolute path. A path is therefore enough to rebuild the entry exactly. The bundle stays small and uses only the standard `putStringArrayList` and `getStringArrayList`.

The key is a private constant used only for this screen's saved state. It is not sent anywhere and changes no stored format that a server relies on.

I restore in `onRestoreInstanceState` rather than in `init` because `init` takes no bundle and is probably called from the base activity's `onCreate`, whose signature I should not disturb. The platform calls `onRestoreInstanceState` after `onStart`. By then `init` has run, so the add cell is already in `files` and the adapter exists. That means inserting at `files.size() - 1` works exactly as it does for a gallery pick, followed by one `notifyDataSetChanged`.

The ordering also fixes the process-death case. A pending activity result is delivered before `onResume`, which comes after the restore. So the restored pictures go in first, and the newly picked picture lands after them, just before the add cell. The grid order then matches what the user did.

Two blocks of code now have duplicates. The entry-building code appears in `onActivityResult` and again in the restore. The "collect real picture paths, skipping the add cell" loop appears in `onClick` and again in the save. Instead of copying them, I move each into a small private helper. One inserts a picture for a path before the add cell. The other returns the paths in grid order.

`onActivityResult` and `onClick` then call these helpers. Their behaviour does not change. A pick still adds one entry before the add cell and refreshes the adapter. Send still builds the same list of local paths, in the same order, and passes it to `AfHttpBcSend`. The empty check on trimmed text plus an empty list is untouched. The comment about inserting at size minus one moves to the helper, where the insertion now happens. The file's top comment gains a sentence about restoration, so it stays true.

There are edge cases on restore. A missing key or an empty list means nothing was attached, so I return early and leave the grid alone. A saved path may point to a file that was deleted while the app was in the background, for example by clearing the gallery. Sending such a path would probably fail inside the core's upload, far from the cause. So I keep only paths that are non-null and whose `File` still exists. This also explains the user's view: a vanished picture simply does not reappear.

I do not clear `files` before restoring. `onRestoreInstanceState` runs only on a recreated instance, where `init` has just built a list holding only the add cell, so there is nothing to duplicate.

The selected tag is out of scope. `tagsAdapter` offers `getSelectedTag`, but I know of no way to set a selection back on it, and the task concerns the pictures.

Here is an example. Suppose a user attaches `/sdcard/a.jpg` and `/sdcard/b.jpg`, leaves the text empty, and rotates. Today the new instance holds only the add cell, and pressing Send shows the `broadcast_empty` toast. With the change, the saved list is `[/sdcard/a.jpg, /sdcard/b.jpg]`, the grid comes back as a, b, add, and Send passes both paths. If `b.jpg` was deleted before the restore, the grid comes back as a, add, and only `/sdcard/a.jpg` is sent.

For the process-death case, suppose a is attached, the gallery opens, the process is killed, and c is picked. Today the grid shows c, add. With the change it shows a, c, add.

A test should pin these down with an instrumentation run that recreates the activity. The adapter count and the order of `local_img_path` values should match what was attached, with the add cell last. A saved path to a missing file should be dropped. Recreation with no pictures should leave exactly the add cell. A pick delivered after a restore should be inserted after the restored pictures.

@@ -3,11 +3,14 @@
  * picture grid and always ends with one "add" cell. A tap on that cell opens the gallery, and each
  * picked image is inserted just before it. Send collects the text and the picture paths, refuses
  * when both are empty, reads the saved position and starts the core's send call with a progress
- * dialog. AfOnResult closes the dialog and either finishes or shows the error.
+ * dialog. AfOnResult closes the dialog and either finishes or shows the error. The picture paths
+ * are kept in the instance state, so a rotation, or the process being reclaimed while the gallery
+ * is open, brings the grid back with the same pictures. Files gone in the meantime are dropped.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
 	 * Request code for the gallery pick, checked in onActivityResult.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Key of the attached picture paths in the saved instance state.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
 	/**
 	 * Shared with the grid adapter. The entry with is_add set stays last, and real pictures sit
 	 * before it.
@@ -90,16 +97,34 @@
 			// A URI that gives no file is ignored, and the grid is left as it was.
 			File file = UploadPictureUtils.getInit().getFileFromUri(data.getData(), this);
 			if (file != null) {
-				AfMFileInfo picture = new AfMFileInfo();
-				picture.type = 1;
-				picture.local_img_path = file.getAbsolutePath();
-				picture.local_thumb_path = picture.local_img_path;
-				// Inserting at size - 1 keeps the add cell last: [add] becomes [pic, add], then
-				// [pic, pic2, add].
-				files.add(files.size() - 1, picture);
+				addPicture(file.getAbsolutePath());
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real pictures are saved. The add cell is put back by init on every start.
+		outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// init has already put the add cell in, so the saved pictures go before it in their old
+		// order. A file deleted meanwhile is dropped rather than sent as a broken path.
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				addPicture(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,14 +133,7 @@
 			finish();
 		} else if (v.getId() == R.id.send_button) {
 			String text = edit.getText().toString().trim();
-			ArrayList<String> pictures = new ArrayList<String>();
-			// The add cell is skipped, so pictures holds only real local image paths, in grid
-			// order.
-			for (AfMFileInfo f : files) {
-				if (!f.is_add) {
-					pictures.add(f.local_img_path);
-				}
-			}
+			ArrayList<String> pictures = getPicturePaths();
 			// Text is trimmed first, so whitespace alone with no pictures counts as empty and is
 			// not sent.
 			if (text.length() == 0 && pictures.isEmpty()) {
@@ -133,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Inserts a local picture just before the add cell. Inserting at size - 1 keeps the add cell
+	 * last: [add] becomes [pic, add], then [pic, pic2, add]. The caller refreshes the adapter.
+	 */
+	private void addPicture(String path) {
+		AfMFileInfo picture = new AfMFileInfo();
+		picture.type = 1;
+		picture.local_img_path = path;
+		picture.local_thumb_path = path;
+		files.add(files.size() - 1, picture);
+	}
+
+	/**
+	 * Local paths of the attached pictures in grid order. The add cell is skipped, so the list
+	 * holds only real images and is empty when nothing is attached.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (AfMFileInfo f : files) {
+			if (!f.is_add) {
+				pictures.add(f.local_img_path);
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		dismissProgressDialog();
